When no crop app is installed, cropping the avatar in place goes through far more arithmetic than a square avatar needs. It treats the target width and height as independent, although both come from the same setting, so some conditions can never matter. Make this path state plainly that the avatar is one square size, shared with the crop app request. The resulting images must stay exactly the same.

The in-place path reads R.integer.avatar_size twice, into outWidth and outHeight, and then asks whether the two are equal. They always are, so the centre square is always cut and the check only suggests a non-square target that cannot occur. After the cut, width and height are read again, two scale factors are computed, and a further branch on outWidth being 0 copies one factor onto the other. Since both the bitmap and the target are square by then, the factors are already identical and the branch decides nothing. The crop app request reads the same resource twice more for outputX and outputY, next to aspectX and aspectY of 1.

I want one avatarSize, read once before the paths split, and one side, the shorter edge of the decoded bitmap. The square's offset is then half the width minus half the side, and likewise for the height. On the shorter edge that subtraction gives 0, which is what the two separate branches spell out today, so they collapse into one createBitmap call. A single scale, avatarSize divided by side as a float, goes to postScale for both axes. I considered moving the block into a helper method, but most of its bulk is redundant, and once that is gone what remains is short enough to read where it stands.

The rounding needs care. Writing the offset as (width - side) / 2 looks neater but is not equivalent. For an 800x601 image the present code gives 400 - 300 = 100, while the neater form gives 199 / 2 = 99, a square shifted by one pixel. I therefore keep the two halves as separate integer divisions. I also keep cutting and scaling as two createBitmap calls: merging them would probably give the same picture, but filtering at the edges of the cut is a risk I don't need to take in a cleanup.

Take an 800x600 photo with an avatar size of 200. Today the wide branch cuts 600x600 from x 100, y 0, and both factors come out as 200/600. With the new lines side is 600, the offsets are 100 and 0, and scale is 200/600, so the result is the same 200x200 bitmap. For a 600x800 photo the present else branch uses x 0 and y 100, and the single expression gives the same pair. An already square image gets offsets of 0 both ways. An avatar size of 0 yields a factor of 0 before and after, so dropping the special branch changes nothing there either.

SaveImageToMemoryTask calls cropImage with the lobby's avatarUri, and that call is untouched because the signature stays. A bitmap that fails to decode still fails at its first getWidth call. The crop app still receives the same value in outputX and outputY. A test should pin the cut position and final size for a landscape, a portrait and a square image, plus one with an odd shorter edge such as 800x601, since that is where a careless later tidy-up of the offset would show.

@@ -478,41 +478,27 @@
 			// choose.
 			List<ResolveInfo> list = getPackageManager().queryIntentActivities(cropIntent, 0);
 			int size = list.size();
+			// The avatar is a square of this side, both for the in-place crop and for a crop app.
+			int avatarSize = getResources().getInteger(R.integer.avatar_size);
 			if (size == 0) {
 				// The uri is treated as a local file path, which holds for the file uris made by
 				// captureWithSystemCamera and onAvatarSaved.
 				Bitmap bitmap = BitmapFactory.decodeFile(dataUri.getPath());
-				int outWidth = getResources().getInteger(R.integer.avatar_size);
-				int outHeight = getResources().getInteger(R.integer.avatar_size);
-				// With a square target, the centre square of the image is cut first. For example,
-				// 800x600 gives x offset 400-300=100, with 600x600 taken from x 100 to 700.
-				if(outWidth == outHeight){
-					int width = bitmap.getWidth();
-					int height = bitmap.getHeight();
-					if(width > height){
-						bitmap = Bitmap.createBitmap(bitmap, width / 2 - height / 2, 0, height, height);
-					} else {
-						bitmap = Bitmap.createBitmap(bitmap, 0 , height / 2 - width / 2, width, width);
-					}
-				}
+				// The centre square of the image is cut first. For example, 800x600 gives x offset
+				// 400-300=100, with 600x600 taken from x 100 to 700.
 				int width = bitmap.getWidth();
 				int height = bitmap.getHeight();
-				// Both factors are then made equal, so the aspect ratio is kept. For example, a
-				// 600x600 bitmap with an avatar size of 200 scales by 200/600, about 0.333, giving
-				// 200x200.
-				float scaleWidth = ((float) outWidth) / width;
-				float scaleHeight = ((float) outHeight) / height;
-				if (outWidth == 0) {
-					scaleWidth = scaleHeight;
-				} else {
-					scaleHeight = scaleWidth;
-				}
+				int side = Math.min(width, height);
+				bitmap = Bitmap.createBitmap(bitmap, width / 2 - side / 2, height / 2 - side / 2, side, side);
+				// One factor serves both axes. For example, a 600x600 bitmap with an avatar size of
+				// 200 scales by 200/600, about 0.333, giving 200x200.
+				float scale = ((float) avatarSize) / side;
 				// CREATE A MATRIX FOR THE MANIPULATION
 				Matrix matrix = new Matrix();
 				// RESIZE THE BIT MAP
-				matrix.postScale(scaleWidth, scaleHeight);
+				matrix.postScale(scale, scale);
 				// "RECREATE" THE NEW BITMAP
-				Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+				Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, side, side, matrix, true);
 				//start to save image to disk
 				SaveImageToMemoryTask saveImageToMemory = new SaveImageToMemoryTask(this, (byte) 0);
 				// State 0 is the same mode the 9002 crop result uses, so the in-place crop and the
@@ -523,8 +509,8 @@
 				// A square crop at the avatar size is requested, with the bitmap returned inline;
 				// onActivityResult reads that inline bitmap for request code 9002.
 				cropIntent.setData(dataUri);
-				cropIntent.putExtra("outputX", getResources().getInteger(R.integer.avatar_size));
-				cropIntent.putExtra("outputY", getResources().getInteger(R.integer.avatar_size));
+				cropIntent.putExtra("outputX", avatarSize);
+				cropIntent.putExtra("outputY", avatarSize);
 				cropIntent.putExtra("aspectX", 1);
 				cropIntent.putExtra("aspectY", 1);
 				cropIntent.putExtra("scale", true);
